When a changed voice is kept and the recording is not a WAV, the render still has to be converted, but the progress dialog closes as soon as that conversion starts. The user can then start another save over the same files, can no longer cancel, and a conversion that yields nothing is stored anyway. Keep the dialog open until the conversion ends. Cancelling at any point of a save, including the first render, must work and leave the recording untouched. A missing or empty conversion result must never be stored; the screen just stays open.

Keeping a changed voice has two stages when the file types differ: the render to the output file, and an FFmpeg pass that turns that output into the source's type. The present handler treats the second stage as an afterthought. It launches the command, falls out of the branch and reaches the dismiss call at the end of the same case, so the dialog is gone while FFmpeg has barely begun.

Take a source of ".../rec.mp3" with index 13. The output ".../voice.wav" does not end in ".mp3", so convertedPath becomes ".../voice.wav.mp3", the command is executed, and the dialog is dismissed in the same pass. The titles for saving and saved, set on codes 9012 and 1112, therefore land on a dialog that nobody sees. From that moment the screen is probably usable again, and a second save renders into the very file that FFmpeg is still reading.

The code 1112 branch has its own gap. It looks only at saveMode and hands convertedPath on, without asking whether the user has cancelled or whether a file is there. If isCancelled is true by then and saveMode is 0, replaceOriginal still runs on the recording. If the conversion left nothing behind, a path to nothing is passed on as though it were a good result.

Cancelling has a second weak point, earlier in the save. The cancel listener builds a File from convertedPath to see whether there is something to remove. That field has no initial value and is first assigned only when a result is about to be kept. Cancelling during the first render therefore passes null to the File constructor, which throws a NullPointerException. Starting the field as an empty string is enough, because a File made from "" does not exist and the listener's check is simply false.

I want the dialog's lifetime to match the save's. The kept branch leaves the case before the common dismiss, and whichever way the save ends closes the dialog itself. For the same ".../rec.mp3", the new code sets the same convertedPath, starts FFmpeg and returns with the dialog still open. On 1112 it checks the outcome, stores the file if it is good, and only then dismisses. A source of ".../rec.wav" needs no conversion: convertedPath equals outputPath, the result is stored at once and the dialog closes right after, just as it does now.

A smaller fix would be to drop the dismiss for that branch and add a cancelled check inside the nested handler. I prefer to lift the whole branch out into a few methods. The choice between replacing and storing beside the recording is written twice today, and the new conditions would push a handler inside a switch inside another handler even deeper. With separate steps for deciding, converting, finishing and storing, each rule stands in one place.

Cancelling does not stop FFmpeg, since all I have is a way to execute a command. The listener can delete the partial file while the process is still writing, and the finish message still arrives later. The finishing step therefore has to consult isCancelled, remove whatever reappeared at the converted path, and store nothing. The recording is then never touched by a cancelled save.

That leaves the case where the user cancels and saves again before the old conversion reports back. saveEffect clears isCancelled, so the flag alone would make the old message look valid. I number the conversions instead: starting a save or a conversion advances the number, and a finish message whose number is out of date is ignored completely. It must not even delete the file, because the newer save may already be using the same name.

The fixed name matters in another way. Every conversion to the same type writes to the same path, so a file from an earlier save can be sitting there, and a failed run would then appear to have succeeded. I remove any such file before the command is built. After that, an existing file with a length above zero really does come from this attempt. This does not prove the audio is complete, as a run that breaks off halfway can leave some bytes, but it catches the missing and empty results that would do the most harm.

When the command builder returns null, the present code quietly does nothing and the dialog closes. That has to remain true now that the common dismiss is no longer reached, so this path dismisses explicitly. A failed conversion ends the same way: the dialog closes, nothing is stored, and the screen stays open for another try. I would like to show a message there, but the texts at hand speak of saving and saved, and a proper one needs a new string resource outside this class.

Keeping the dialog open longer brings one new duty. If the activity is destroyed while a conversion runs, the dialog would outlive its window, and dismissing it later could fail. onDestroy therefore closes it when a conversion is under way. The later dismiss then acts on a closed dialog, which should be harmless: ChangeVoiceDoneHandler already calls dismiss on this dialog after the handler has done so. I do not drop the result when the screen goes away, because today the save carries on in that situation and losing it would be a worse surprise.

One assumption needs checking against the executor: that 1112 is sent when a command ends badly as well as when it ends well. If a failure were reported only under some other code, the dialog would stay up until the user cancels it. The names and titles suggest that 1112 simply marks the end, and cancelling is still a way out, but I would confirm this before relying on it.

Sharing stays as it is. Index 12 sends the raw render and then reaches the common dismiss, and the cancelled and unrecognised cases end there too. The public fields and the two static store methods keep their names and signatures, so the callbacks that read convertedPath, isCancelled and progressDialog2 go on working. The only difference a caller can notice in the fields is that convertedPath begins as "" instead of null.

Tests should pin the outcomes rather than the steps. With an mp3 source, the dialog is open after message 11 and closed after 1112, and the store happens once. With isCancelled set before 1112, or with an empty converted file, neither store method runs and the converted file is gone. A finish message from a superseded conversion changes nothing. Cancelling the first render does not throw. A wav source is stored directly, without any conversion.

@@ -5,7 +5,8 @@
  * single `handler` by message code. Playback callbacks send codes 1–3 and save callbacks send
  * codes 9–11. When a save ends, the output may be converted to the source's extension with FFmpeg.
  * It is then either copied over the original or stored beside it with a fresh waveform, as
- * `saveMode` decides.
+ * `saveMode` decides. The progress dialog stays open until that conversion has ended, and a
+ * conversion that was cancelled or left no usable file stores nothing.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -66,7 +67,8 @@
     //变声后输出的音频路径
     public String outputPath;
     //用于最终保存的音频路径
-    public String convertedPath;
+    //初始为空字符串，首次渲染期间取消时也可以安全地检查该路径
+    public String convertedPath = "";
     public static final int DEFAULT_VALUE = 0;
     public Gson gson;
     /**
@@ -99,6 +101,10 @@
     public SeekBar progressBar;
     public SeekBar volumeBar;
 
+    /**
+     * Set when the user cancels a save. It is honoured when the render ends and again when the
+     * conversion ends, since a running FFmpeg command is not stopped by it.
+     */
     public boolean isCancelled = false;
     /**
      * While true, progress messages (code 2) leave the seek bar and time text alone, so the user's
@@ -108,6 +114,9 @@
     public boolean isPrepared = false;
 
     public long startTime = System.currentTimeMillis();
+    /**
+     * Covers the whole save: the render and, for a kept result, the conversion that may follow.
+     */
     public RoundProgressDialog progressDialog2;
 
     /**
@@ -121,6 +130,16 @@
      * first progress callback of the first save always gets through.
      */
     public long lastProgressTime = 0;
+
+    /**
+     * True from the start of a conversion until its end is handled or a new save begins.
+     */
+    public boolean isConverting = false;
+    /**
+     * Number of the latest conversion. Starting a save or a conversion advances it, so that
+     * messages from an older conversion can be told apart and ignored.
+     */
+    public int conversionId = 0;
 
     public boolean isSaved = false;
     public boolean isSharing = false;
@@ -158,6 +177,9 @@
         // message 11 from this save is acted on.
         FmodSound.getInstance().stopPlayer();
         isCancelled = false;
+        // A cancelled conversion may still be running; from here on its messages are out of date.
+        isConverting = false;
+        conversionId++;
         // Queued on the same executor that applyEffect uses, so saves and previews share it.
         ExecutorHolder.singleThreadExecutor.execute(new SaveEffectTask(
                 this, effectJson, targetPath, bgmPath, volume, index));
@@ -269,50 +291,10 @@
                         // arg1 carries the index given to saveEffect: 13 leads to keeping the
                         // result and 12 to sharing it. Other values only close the dialog.
                         if (msg.arg1 == 13) {
-                            // sourcePath must contain a dot. For example, with source
-                            // ".../rec.mp3" and output ".../voice.wav", the output does not end in
-                            // ".mp3", so convertedPath becomes ".../voice.wav.mp3" and FFmpeg
-                            // writes it.
-                            if (!outputPath.endsWith(sourcePath.substring(sourcePath.lastIndexOf(".")))) {
-                                // 文件类型不符，转换文件类型
-                                convertedPath = outputPath + sourcePath.substring(sourcePath.lastIndexOf("."));
-                                String[] transCommand = FFmpegCommandBuilder.build(outputPath, convertedPath);
-                                FFmpegExecutor ffmpeg = new FFmpegExecutor(
-                                        new Handler(Looper.getMainLooper()) {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                switch (msg.what) {
-                                                    case 9012:
-                                                        progressDialog2.setTitle(getString(R.string.txt_saving));
-                                                        break;
-                                                    case 1112:
-                                                        progressDialog2.setTitle(getString(R.string.txt_saved));
-                                                        if (saveMode == 0) {
-                                                            replaceOriginal(ChangeVoiceActivity.this, convertedPath);
-                                                        } else {
-                                                            saveWithWaveform(ChangeVoiceActivity.this, convertedPath);
-                                                        }
-                                                        break;
-                                                }
-                                                super.handleMessage(msg);
-                                            }
-                                        });
-                                // If the builder returns no command, no conversion runs and
-                                // neither save path is reached.
-                                if (transCommand != null) {
-                                    ffmpeg.execute(transCommand);
-                                }
-                            } else {
-                                // 文件类型一致，直接使用输出文件
-                                convertedPath = outputPath;
-                                if (saveMode == 0) {
-                                    // 直接替换
-                                    replaceOriginal(ChangeVoiceActivity.this, convertedPath);
-                                } else {
-                                    // 另存为新文件
-                                    saveWithWaveform(ChangeVoiceActivity.this, convertedPath);
-                                }
-                            }
+                            // A conversion may follow, so the dialog is closed by keepResult or by
+                            // the end of that conversion, not by the dismiss below.
+                            keepResult();
+                            break;
                         } else if (msg.arg1 == 12) {
                             // 分享保存后的音频文件
                             ArrayList<String> files = new ArrayList<>();
@@ -324,6 +306,7 @@
                             FileUtils.shareFiles(ChangeVoiceActivity.this, files);
                         }
                     }
+                    // 分享、已取消或其他情况，到这里保存流程已经结束
                     progressDialog2.dismiss();
                     break;
                 case 14:
@@ -424,6 +407,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open over a running conversion and must not outlive the screen.
+        // The conversion itself goes on, and its result is still stored.
+        if (isConverting) {
+            progressDialog2.dismiss();
+        }
         // 页面销毁时，停止音频播放
         FmodSound.getInstance().stopPlayer();
         // A temporary recording that was never saved is removed together with its hidden companion
@@ -485,6 +473,103 @@
         return beans;
     }
 
+    // 保留变声结果，文件类型不符时先进行转换
+    public final void keepResult() {
+        // sourcePath must contain a dot. For example, with source ".../rec.mp3" and output
+        // ".../voice.wav", the output does not end in ".mp3", so FFmpeg has to write
+        // ".../voice.wav.mp3" first.
+        String extension = sourcePath.substring(sourcePath.lastIndexOf("."));
+        if (outputPath.endsWith(extension)) {
+            // 文件类型一致，直接使用输出文件
+            convertedPath = outputPath;
+            storeResult();
+            progressDialog2.dismiss();
+        } else {
+            // 文件类型不符，转换文件类型
+            convertedPath = outputPath + extension;
+            startConversion();
+        }
+    }
+
+    // 将输出文件转换到convertedPath，结束后由finishConversion处理
+    public final void startConversion() {
+        // Every conversion to the same type uses the same name. A file left by an earlier save
+        // must not pass for the result of this one.
+        deleteConvertedFile();
+        final int id = ++conversionId;
+        String[] transCommand = FFmpegCommandBuilder.build(outputPath, convertedPath);
+        if (transCommand == null) {
+            // 没有可执行的转换命令，不保存任何内容
+            progressDialog2.dismiss();
+            return;
+        }
+        isConverting = true;
+        FFmpegExecutor ffmpeg = new FFmpegExecutor(
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        switch (msg.what) {
+                            case 9012:
+                                if (id == conversionId) {
+                                    progressDialog2.setTitle(getString(R.string.txt_saving));
+                                }
+                                break;
+                            case 1112:
+                                finishConversion(id);
+                                break;
+                        }
+                        super.handleMessage(msg);
+                    }
+                });
+        ffmpeg.execute(transCommand);
+    }
+
+    /**
+     * Ends the save that started conversion `id`. The result is stored only if the save was not
+     * cancelled and FFmpeg left a non-empty file; otherwise the recording stays as it was and the
+     * screen stays open.
+     */
+    public final void finishConversion(int id) {
+        if (id != conversionId) {
+            // 已被新的保存取代，文件可能正在被新的保存使用，不做任何处理
+            return;
+        }
+        isConverting = false;
+        if (!isCancelled && hasConvertedFile()) {
+            progressDialog2.setTitle(getString(R.string.txt_saved));
+            storeResult();
+        } else {
+            // 已取消或转换失败，清理残留文件
+            deleteConvertedFile();
+        }
+        progressDialog2.dismiss();
+    }
+
+    // 根据保存模式存储convertedPath指向的文件
+    public final void storeResult() {
+        if (saveMode == 0) {
+            // 直接替换
+            replaceOriginal(this, convertedPath);
+        } else {
+            // 另存为新文件
+            saveWithWaveform(this, convertedPath);
+        }
+    }
+
+    // 转换后的文件是否存在且不为空
+    public final boolean hasConvertedFile() {
+        File convertedFile = new File(convertedPath);
+        return convertedFile.isFile() && convertedFile.length() > 0;
+    }
+
+    // 删除转换后的文件
+    public final void deleteConvertedFile() {
+        File convertedFile = new File(convertedPath);
+        if (convertedFile.exists() && convertedFile.isFile()) {
+            FileUtils.deleteFile(convertedFile);
+        }
+    }
+
     public static void replaceOriginal(ChangeVoiceActivity activity, String convertedPath) {
         Log.d("TAG", "返回变声路径：" + convertedPath);
         // prepareEdit runs before the copy overwrites the original file. The waveform is then
